Two problems make the prompt dialog behave differently from how it was configured.

First, `setCancelable(false)` on the Builder has no effect unless outside-touch cancelling is also switched off. The outside-touch setting defaults to on, and applying it turns cancelling back on, so back and outside taps still close a dialog that was meant to be blocking.

Second, settings are only read when the dialog is first shown, so:
- changing or reusing the Builder after `create` leaks into dialogs that were already created;
- a `setCancelable` call made on the dialog itself between `create` and `show` gets overwritten.

A dialog should keep exactly the settings it had at `create`.

Right now the dialog keeps a live reference to its Builder in `mBuilder` and reads nothing from it until `onCreate`. `onCreate` runs on the first `show`. It inflates the layout and pulls title, content, button texts and listeners, both cancel flags and the build hook out of that Builder.

The cancel flags are applied as two plain calls, `setCancelable(mBuilder.mCancelable)` followed by `setCanceledOnTouchOutside(mBuilder.mCancelableOutSide)`.

The ordering of those two calls is the first bug. Android's `Dialog.setCanceledOnTouchOutside(true)` turns the dialog's cancelable state back on when it is currently off. The idea is that a dialog closable by an outside tap must be cancelable at all.

Both flags start as true in the Builder, and most callers will only ever touch one of them. Take a caller who writes `setCancelable(false)` and leaves the outside flag alone. `onCreate` first makes the dialog non-cancelable, then calls `setCanceledOnTouchOutside(true)`, and the platform flips cancelable back to true. The result is that both back and an outside tap cancel the dialog, the opposite of what was asked.

Swapping the two lines would stop cancelable from being re-enabled. It would also leave the window flag for outside touch set on a dialog that is not cancelable. I prefer to make the state consistent rather than rely on the platform happening to check cancelable before honouring an outside touch.

So outside-touch cancelling is enabled only when both flags allow it, `cancelable && cancelableOutSide`, and `setCancelable(cancelable)` comes last so it has the final word. I put this in one small private method so the rule and its reason sit together with a comment. With `setCancelable(false)` and the default outside flag, the new code passes false to `setCanceledOnTouchOutside` and then false to `setCancelable`, so neither back nor an outside tap closes the dialog.

The remaining combinations give the same result as before:
- Both flags true: the dialog gets true and true.
- Cancelable true, outside false: outside-touch cancelling is switched off and cancelable stays on, just as the present code gives.
- Both false: both stay off.

The second problem is timing. Because the cancel flags are applied in `onCreate`, any cancel setting a caller applies to the dialog between `create()` and the first `show()` is overwritten. A caller who builds with defaults, gets the `CommonDialog` back from `create()`, calls `setCancelable(false)` on it directly and then shows it ends up with a cancelable dialog again, because `onCreate` pushes the Builder's true over it.

The same late read affects every other setting. The field comment on `mBuilder` spells it out: any change made to the Builder before `onCreate` still shows up. That makes a Builder unsafe to reuse. Consider `setTitle("A")`, `create()` for a first dialog, then `setTitle(null)` and `create()` for a second, and only now show the first. Today the first dialog reads a null title, hides the title view and shows nothing. Once the values are copied at `create()`, it shows "A".

I treat both symptoms as one defect: the dialog does not carry the configuration it was created with. The fix is to copy the values in the private constructor. The constructor gets final fields for:
- title and content;
- both button texts and both listeners;
- the build hook.

The constructor also applies the cancel flags right away through the new helper. It does not keep the flags themselves, since nothing later needs them.

Calling `setCancelable` and `setCanceledOnTouchOutside` from the constructor is safe here. `super(builder.mContext)` has already created the window that `setCanceledOnTouchOutside` talks to, and this class does not override either method.

After this, `onCreate` only deals with views. It reads the copied fields instead of `mBuilder.*` and no longer touches the cancel flags. A caller's own `setCancelable` or `setCanceledOnTouchOutside` made after `create` therefore survives the first `show`.

I considered keeping the Builder reference and only moving the cancel calls into the constructor. That would fix the clobbering but still leave texts and listeners read late. A dialog would then follow one rule for its flags and another for its content, which is harder to explain than a single "everything is fixed at create".

I also considered copying the whole Builder object. That would mean adding a copy routine to the Builder just for this. A handful of final fields on the dialog is plainer, and it makes clear at a glance which values the dialog actually uses.

The field names on the dialog mirror the Builder's (`mTitle`, `mPositiveListener` and so on). The field types are the same nested interfaces, so `OnClickListener` still resolves to this class's own interface, not the one from `DialogInterface`. Inside the static Builder, the unqualified names keep referring to the Builder's own fields, so the setters are untouched.

The visibility rules stay as they are:
- The title hides on null or empty.
- Content never hides.
- A button hides only on null text.
- A button with no listener just dismisses.

The build hook still runs last. It can still override texts, visibility, click handlers and the cancel flags. I extend its comment to say that, because the flags are no longer among the things "set above" in `onCreate`.

Several comments become false and need mending:
- The header comment says `create` keeps a reference to the Builder and `onCreate` reads every setting from it.
- The `mBuilder` field comment describes the live link and goes away with the field.
- The Builder's class comment should say the Builder can be changed and reused freely after `create`.
- The cancel-flag comment should say that turning `mCancelable` off also stops outside taps.
- A short javadoc on the Builder's `setCancelable` repeats that point where callers look.
- The `show()` comment says the stored values reach the views in `onCreate`. The values are now copied in `create` and only the views are filled on first show.

Callers chain setters and then `create()` or `show()` on a fresh Builder. One only sets content, another starts a fresh Builder as well. None of them depends on the late read, and every public name and signature stays the same.

The visible differences are intended ones:
- `setCancelable(false)` on its own now really blocks back and outside taps.
- Builder changes after `create` no longer reach that dialog.
- Direct cancel calls on the dialog before its first show are no longer overwritten.

A test should pin down:
- A Builder with only `setCancelable(false)` yields a dialog that does not cancel on back or on an outside touch.
- `setCancelableOutSide(false)` alone still leaves back working.
- A dialog created, then followed by a Builder change and a second `create`, shows its own original title and button texts.
- `setCancelable(false)` on the created dialog before `show` still holds after the dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Builds a prompt dialog from settings collected in a Builder and applies them when the dialog is
- * first created. The Builder only stores values. create wraps it in a CommonDialog that keeps a
- * reference to it, and onCreate inflates dialog_common and reads every setting from that Builder.
+ * Builds a prompt dialog from settings collected in a Builder. The Builder only stores values.
+ * create copies them into a new CommonDialog and applies the cancel flags at once, so later changes
+ * to the Builder do not reach that dialog. onCreate then inflates dialog_common and fills it from
+ * the copied values.
  * A button with no text is hidden, and a button with text but no listener just dismisses the
  * dialog. The optional build hook runs last, after every view is filled in.
  */
@@ -22,14 +23,31 @@
  */
 public class CommonDialog extends Dialog {
     /**
-     * This is the same Builder that made the dialog, not a copy, so any change made to it before
-     * onCreate runs still shows up.
-     */
-    private Builder mBuilder;
-
+     * Values copied from the Builder when create runs. Changing that Builder afterwards, or
+     * creating another dialog from it, does not affect this dialog.
+     */
+    private final String mTitle;
+    private final String mContent;
+    private final String mPositiveText;
+    private final String mNegativeText;
+    private final OnClickListener mPositiveListener;
+    private final OnClickListener mNegativeListener;
+    private final OnBuildChildListener mBuildChildListener;
+
+    /**
+     * The cancel flags are applied here rather than in onCreate, so a setCancelable or
+     * setCanceledOnTouchOutside call made on the dialog before its first show is not overwritten.
+     */
     private CommonDialog(Builder builder) {
         super(builder.mContext);
-        mBuilder = builder;
+        mTitle = builder.mTitle;
+        mContent = builder.mContent;
+        mPositiveText = builder.mPositiveText;
+        mNegativeText = builder.mNegativeText;
+        mPositiveListener = builder.mPositiveListener;
+        mNegativeListener = builder.mNegativeListener;
+        mBuildChildListener = builder.mBuildChildListener;
+        applyCancelFlags(builder.mCancelable, builder.mCancelableOutSide);
     }
 
     @Override
@@ -42,21 +60,29 @@
         Button btnPositive = view.findViewById(R.id.dialog_positive);
         Button btnNegative = view.findViewById(R.id.dialog_negative);
         // Parts that were not set stay hidden.
-        tvTitle.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         // The text is set even when the title is hidden. A null title leaves the view empty and
         // gone.
-        tvTitle.setText(mBuilder.mTitle);
+        tvTitle.setText(mTitle);
         // Content has no hiding rule, so unset content leaves a visible but empty view.
-        tvContent.setText(mBuilder.mContent);
-        bindButton(btnPositive, mBuilder.mPositiveText, mBuilder.mPositiveListener);
-        bindButton(btnNegative, mBuilder.mNegativeText, mBuilder.mNegativeListener);
-        setCancelable(mBuilder.mCancelable);
-        setCanceledOnTouchOutside(mBuilder.mCancelableOutSide);
+        tvContent.setText(mContent);
+        bindButton(btnPositive, mPositiveText, mPositiveListener);
+        bindButton(btnNegative, mNegativeText, mNegativeListener);
         // Runs after all views are bound, so the hook can override the texts, visibility or click
-        // handlers set above.
-        if (mBuilder.mBuildChildListener != null) {
-            mBuilder.mBuildChildListener.onBuildChildView(this, view, R.layout.dialog_common);
-        }
+        // handlers set above, as well as the cancel flags applied when the dialog was created.
+        if (mBuildChildListener != null) {
+            mBuildChildListener.onBuildChildView(this, view, R.layout.dialog_common);
+        }
+    }
+
+    /**
+     * Dialog turns cancelable back on whenever cancelling on an outside touch is turned on, so the
+     * outside touch is only enabled together with cancelable, and cancelable is set last so it has
+     * the final word.
+     */
+    private void applyCancelFlags(boolean cancelable, boolean cancelableOutSide) {
+        setCanceledOnTouchOutside(cancelable && cancelableOutSide);
+        setCancelable(cancelable);
     }
 
     /**
@@ -97,7 +123,8 @@
 
     /**
      * Each setter returns the Builder for chaining. Setting a button a second time replaces both
-     * its text and its listener.
+     * its text and its listener. create copies the current values, so the Builder can be changed
+     * and used again without affecting dialogs it already made.
      */
     public static class Builder {
         private Context mContext;
@@ -110,7 +137,8 @@
         private OnBuildChildListener mBuildChildListener;
         /**
          * Both cancel flags start true, so back and an outside touch cancel the dialog unless they
-         * are turned off.
+         * are turned off. Turning mCancelable off also stops an outside touch from cancelling,
+         * whatever mCancelableOutSide says.
          */
         private boolean mCancelable = true;
         private boolean mCancelableOutSide = true;
@@ -146,6 +174,10 @@
             return this;
         }
 
+        /**
+         * false blocks both back and an outside touch, even when setCancelableOutSide is left at
+         * its default.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -161,8 +193,8 @@
         }
 
         /**
-         * Combines create with show. The first show runs onCreate, which is where the stored
-         * values reach the views.
+         * Combines create with show. create copies the stored values and applies the cancel
+         * flags; the first show runs onCreate, which fills the views from the copied values.
          */
         public CommonDialog show() {
             CommonDialog dialog = create();
